On a phone held sideways, or in any short and wide window, the true/false game stacks the score bar, the card and the answer buttons on top of each other. The card gets only the height that is left over, while most of the width goes into two very wide buttons. When the available space is short but wide enough, the wrong-answer button should sit to the left of the card and the correct-answer button to the right, so the card gains that height. Tall windows, and windows too narrow for this, should keep today's arrangement.

`GameView` has a single arrangement today. It is a `Column` with horizontal padding that holds `TrueFalseScoreBar`, then `CardsStack` with `weight(1f)`, then a `Row` with the two `ButtonPrimary` calls. The weight means that the stack receives whatever height remains once the score bar, the button row and two gaps of `Dimen.padding4` have been taken out.

That works in a tall window, because the remainder is large. In a short one it works badly, since the score bar and the buttons keep their own heights and the card absorbs the whole loss. The width is used poorly at the same time: each button has `weight(1f)` in its row, so on a wide screen each one stretches to nearly half of it to show a single icon. The card is the thing the player has to read, so it should be the last element to shrink.

The fix is to spend width instead of height when width is plentiful. If the buttons stand on either side of the card, the button row and the gap above it no longer cost any height. The score bar can stay above the card. The left-to-right order of the answers also stays as it is in the bottom row, with wrong first and correct second, so a player who rotates the device does not have to relearn the sides.

The choice has to come from the space that the game really gets, not from the device orientation. An orientation flag knows nothing about the toolbar above the game, and a sideways tablet has plenty of height and needs no change. `BoxWithConstraints` reports the maximum width and height offered to `GameView`, and because the padding sits on the box itself, both values are already free of the horizontal padding. They come from the parent and not from the content, so picking one arrangement cannot alter the numbers and make the layout switch back and forth.

I need two limits and not just a comparison of width with height. The buttons move to the sides when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. The height limit keeps large screens on the present arrangement. The width limit covers a small split-screen pane, which can be wider than it is tall and still have no room for two buttons next to a readable card. Each side button gets a fixed 96 dp, so the pair takes 192 dp plus two gaps, and the card stack takes everything else through `weight(1f)`.

Take an area of 800 by 300 dp after padding, which is roughly a phone on its side. Under the present lines the card gets 300 dp minus the score bar, minus the button row, minus two gaps. Under the new lines 300 is below 480 and 800 is at least 480, so the buttons go to the sides and the card gets 300 dp minus the score bar and one gap. If a button were 56 dp high and the gap 16 dp, the card would gain 72 dp. Its width falls from 800 dp to 608 dp minus two gaps, which is still generous.

Now take 380 by 650 dp, a phone held upright. The height test fails, so the buttons stay at the bottom. The outer `Row` then has one child with `weight(1f)`, which fills the full width, just as the column does today because its button row already spans it. A pane of 400 by 300 dp passes the height test but fails the width test, so it keeps the bottom row too. An unbounded height compares as larger than any limit and also lands on the present arrangement.

The obvious way to write this is two complete layouts in an `if` and an `else`, each with its own `CardsStack` call. I avoid that because Compose identifies remembered state by call position. `CardsStack` receives the previous answer and its result, so it probably keeps some animation state of its own, and crossing a limit while a window is being resized would throw that state away. With one `GameBoard` call between two conditional side buttons, the stack keeps its place in the composition whichever arrangement is active. `movableContentOf` could also preserve it, but it is more machinery than this needs.

Drawing order deserves some care. In the bottom arrangement the buttons come after the stack, so they are drawn over it wherever the two overlap. At the sides, the wrong-answer button comes before the board and would end up underneath a card that slides outwards, while the correct-answer button would be on top. Giving both side buttons `zIndex(1f)` makes the two sides behave alike and matches the bottom row. The score bar keeps its `zIndex(2f)`, which only matters among its siblings inside the board's column.

The buttons now appear in two arrangements, so their icon, colour and empty text should be written once each. I give each answer its own small composable that takes only `onClick` and a `modifier`, and the caller decides between a weight and a fixed width. One shared composable with a boolean for the answer would be shorter, but the call sites would read less clearly, and swapping these two by mistake would be a nasty bug. I expect `ButtonPrimary` to respect a fixed width as well as it respects a weight, since in both cases the width reaches it through the same `modifier` parameter, but it is worth looking at on a device.

A null `model` keeps its meaning. The box with its horizontal padding is still there and nothing is placed inside it, so no button can be tapped before there is a card. The KDoc on `GameView` speaks of an empty padded column, which would become wrong, so it has to speak of a box and describe the two button positions as well.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. The present `weight(1f)` on the stack already needs a bounded height to be useful, so the screen is probably never measured through intrinsics, though that should be checked for whatever hosts the node. The progress value reaches the content as an ordinary captured parameter, so updates to it still recompose the score bar.

Nothing outside the drawing code has to change. `MainNodeCoordinator` builds the node from `bundle.subjectId` alone, and the constructor is not involved here. `GameView` keeps its parameters, so both callbacks reach the same buttons as before, and `loading` still decides whether the game is drawn at all.

A UI test should host the game at fixed sizes and compare bounds. At 800 by 300 dp the wrong-answer button must lie entirely to the left of the card and the correct-answer button entirely to the right, and each must call its own callback exactly once per tap. At 380 by 650 dp and at 400 by 300 dp both buttons must lie below the card. The limits need cases of their own: a height of exactly 480 dp keeps the bottom row, while a width of exactly 480 dp with a smaller height uses the sides. A last case should resize across the height limit and confirm that the card on show stays the same.

@@ -3,6 +3,7 @@
  * view model that Koin resolves. Each tap, back press and lifecycle change is sent to the view
  * model as a `GameTrueFalseViewContract.Intent`. The view state that comes back drives what is
  * drawn: a loading progress view or the game itself, plus optional about and pause dialogs.
+ * In a short, wide window the answer buttons move from below the card to either side of it.
  * Actions from the view model are passed to the root navigator. Parcelable support saves and
  * restores the node from its subject id alone.
  */
@@ -12,15 +13,18 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -52,6 +56,15 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 
+// Below this height, a button row under the card stack leaves too little room for the card.
+private val SideAnswersMaxHeight = 480.dp
+
+// Below this width, two side buttons would squeeze the card, so the buttons stay under it.
+private val SideAnswersMinWidth = 480.dp
+
+// Fixed, so that the card stack gets all the width that the two side buttons leave.
+private val SideAnswerWidth = 96.dp
+
 /**
  * `subjectId` is the only state the node holds; it is sent with the `Init` intent and is the only
  * value written to and read from the parcel.
@@ -225,7 +238,8 @@
             ) {
                 // `loading` chooses between the progress view and the game. `GameLoadingProgress`
                 // receives `onLoadingFinished`, which sends the `LoadingFinished` intent back to
-                // the view model.
+                // the view model. `GameView` arranges itself from the space that is left for it
+                // below the toolbar.
                 if (loading) {
                     GameLoadingProgress(
                         loadingState = loadingState,
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Draws the score bar, the card stack and the two answer buttons. When `model` is null, only
-     * an empty padded column is drawn, with no buttons.
+     * Draws the score bar, the card stack and the two answer buttons. The buttons sit below the
+     * stack, or to its left and right when the space is short but wide enough. When `model` is
+     * null, only an empty padded box is drawn, with no buttons.
      */
     @Composable
     private fun GameView(
@@ -254,56 +269,135 @@
         onWrongAnswer: () -> Unit,
         onCorrectAnswer: () -> Unit,
     ) {
+        BoxWithConstraints(
+            modifier = Modifier.padding(horizontal = Dimen.padding4),
+        ) {
+            // An unbounded height is never below the limit, so it keeps the buttons at the bottom.
+            val answersAtSides =
+                maxHeight < SideAnswersMaxHeight && maxWidth >= SideAnswersMinWidth
+            model?.let {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // `zIndex(1f)` draws both side buttons above the board wherever they overlap,
+                    // although this one is placed before it.
+                    if (answersAtSides) {
+                        WrongAnswerButton(
+                            onClick = onWrongAnswer,
+                            modifier = Modifier
+                                .zIndex(1f)
+                                .width(SideAnswerWidth),
+                        )
+                    }
+                    // One call serves both arrangements, so the state remembered inside the board
+                    // survives a switch between them.
+                    GameBoard(
+                        model = model,
+                        progress = progress,
+                        showAnswers = !answersAtSides,
+                        onWrongAnswer = onWrongAnswer,
+                        onCorrectAnswer = onCorrectAnswer,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (answersAtSides) {
+                        CorrectAnswerButton(
+                            onClick = onCorrectAnswer,
+                            modifier = Modifier
+                                .zIndex(1f)
+                                .width(SideAnswerWidth),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the score bar above the card stack, and the answer buttons below it only when
+     * `showAnswers` is true.
+     */
+    @Composable
+    private fun GameBoard(
+        model: GameTrueFalseStateModel,
+        progress: Float,
+        showAnswers: Boolean,
+        onWrongAnswer: () -> Unit,
+        onCorrectAnswer: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = Modifier.padding(horizontal = Dimen.padding4),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimen.padding4),
             horizontalAlignment = Alignment.Start,
         ) {
-            model?.let {
-                // `zIndex(2f)` draws the score bar above its siblings in this column, such as the
-                // card stack, wherever they overlap.
-                TrueFalseScoreBar(
-                    score = model.score,
-                    progress = progress,
-                    modifier = Modifier.zIndex(2f),
-                )
-                // A null `previousUserAnswer` is passed as `false`. `weight(1f)` makes the stack
-                // fill the height left after the score bar and the button row.
-                CardsStack(
-                    model = model.card,
-                    userAnswerCorrect = model.previousUserAnswer ?: false,
-                    answerCorrect = model.previousCorrect,
-                    res = model.scoreReward,
-                    modifier = Modifier.weight(1f),
-                    content = { card ->
-                        TrueFalseCardContent(card)
-                    },
-                )
-                // Each button takes `weight(1f)`, so the two split the row width equally. They
-                // show only an icon, because their text is `TextRes.empty`.
+            // `zIndex(2f)` draws the score bar above its siblings in this column, such as the
+            // card stack, wherever they overlap.
+            TrueFalseScoreBar(
+                score = model.score,
+                progress = progress,
+                modifier = Modifier.zIndex(2f),
+            )
+            // A null `previousUserAnswer` is passed as `false`. `weight(1f)` makes the stack fill
+            // the height left after the score bar and, if shown, the button row.
+            CardsStack(
+                model = model.card,
+                userAnswerCorrect = model.previousUserAnswer ?: false,
+                answerCorrect = model.previousCorrect,
+                res = model.scoreReward,
+                modifier = Modifier.weight(1f),
+                content = { card ->
+                    TrueFalseCardContent(card)
+                },
+            )
+            if (showAnswers) {
+                // Each button takes `weight(1f)`, so the two split the row width equally.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The close icon on the danger color sends the wrong-answer intent.
-                    ButtonPrimary(
-                        text = TextRes.empty,
-                        icon = ImageRes.IcoClose,
-                        containerColor = ColorPalette.danger(),
+                    WrongAnswerButton(
                         onClick = onWrongAnswer,
                         modifier = Modifier.weight(1f),
                     )
-                    // The checked icon on the success color sends the correct-answer intent.
-                    ButtonPrimary(
-                        text = TextRes.empty,
-                        icon = ImageRes.IcoChecked,
-                        containerColor = ColorPalette.success(),
+                    CorrectAnswerButton(
                         onClick = onCorrectAnswer,
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
+    }
+
+    // The close icon on the danger color marks the wrong answer. Both answer buttons show only an
+    // icon, because their text is `TextRes.empty`.
+    @Composable
+    private fun WrongAnswerButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ButtonPrimary(
+            text = TextRes.empty,
+            icon = ImageRes.IcoClose,
+            containerColor = ColorPalette.danger(),
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
+
+    // The checked icon on the success color marks the correct answer.
+    @Composable
+    private fun CorrectAnswerButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ButtonPrimary(
+            text = TextRes.empty,
+            icon = ImageRes.IcoChecked,
+            containerColor = ColorPalette.success(),
+            onClick = onClick,
+            modifier = modifier,
+        )
     }
 
     @Composable
